The only GranTotal check today uses a single sale line, so nothing shows that a document with several lines totals them correctly. It also does not show that fuel IDP is left out of the grand total. The two-line fuel case should pin both down.

The test helpers can list tax totals and phrases, but they have no way to add up the lines themselves. GranTotal is read only in `lineaGeneralSacaElIvaDelPrecio`, which has one line where the item Total and the grand total are both 112. With a single line, summing lines and copying one line's total give the same answer. `combustibleEnGalonesConIdpPorCategoria` checks that each fuel line has a Total of 100 and that IDP appears as its own tax total of 24. It never looks at the grand total. If IDP were added to GranTotal again, or one line were dropped, the test would still pass.

I want a small helper next to `totales` and `frases` that walks every `Item` in the document namespace and adds their `Total` values as BigDecimal. `getElementsByTagNameNS(DTE, "Total")` matches the exact local name, so `texto(item, "Total")` reads the line total and not `GranTotal`. That is how the existing tests already use it. I also considered putting the expected 200 directly in a `GranTotal` assertion. That fixes one number but says nothing about how it relates to the lines. Comparing the grand total with the item sum states the actual rule, so I will do both.

In the fuel case the helper gives 100 + 100 = 200. GranTotal should read "200.0000000", using the seven-decimal form that the single-line test shows as "112.0000000". If IDP were counted again, the grand total would be 224 (200 + 24) and the new assertion would fail. Today no assertion catches that. I compare with `compareTo` because the helper's scale follows the strings it parses, and `equals` would depend on that scale.

I am not changing any existing check or the `linea` builder, which another test also calls. The new assertions come after the tax totals assertion. I am leaving the subsidy and exempt cases alone, because I cannot tell yet whether the subsidy changes the grand total. That still needs to be checked before the helper is used there.

@@ -119,6 +119,16 @@
         return res;
     }
 
+    // suma de los Total de cada Item, para cotejar con GranTotal
+    private static BigDecimal sumaItems(Document d) {
+        BigDecimal res = BigDecimal.ZERO;
+        NodeList l = d.getElementsByTagNameNS(DTE, "Item");
+        for (int i = 0; i < l.getLength(); i++) {
+            res = res.add(new BigDecimal(texto((Element) l.item(i), "Total")));
+        }
+        return res;
+    }
+
     @Test
     public void lineaGeneralSacaElIvaDelPrecio() throws Exception {
         // Frase 1 with escenario 1;1 under the general regimen gives FACT and GEN. The price
@@ -170,6 +180,11 @@
         // IVA is taken from the price net of IDP: 81.20 / 1.12 × 0.12 = 8.70, plus 94.80 / 1.12 ×
         // 0.12 = 10.157143, gives 18.857143. IDP totals 18.80 + 5.20 = 24.
         assertEquals(List.of("IVA=18.857143", "PETROLEO=24.000000"), totales(d));
+        // GranTotal is the sum of the item totals, 100 + 100; the IDP already sits inside each
+        // line's Total and is not added again.
+        String granTotal = texto(d.getDocumentElement(), "GranTotal");
+        assertEquals("200.0000000", granTotal);
+        assertEquals(0, new BigDecimal(granTotal).compareTo(sumaItems(d)));
     }
 
     @Test
